Changing a discussion's status with a value other than exactly "open" or "closed" is treated as a success today. The controller logs the value and, when assertions are disabled, sends the change-status success view back with the bad value, even though no discussion was changed. With assertions enabled the request fails outright instead. An unrecognised or missing status should come back through the same discussion error view that the other operations use. The error and success views are built by hand in several handlers, and they should be produced in one consistent way.

`changeDiscussionStatus` takes the new status as a raw `String` and branches on `status.equals("open")` and `status.equals("closed")`. Any other value falls into an else branch. That branch logs "Unknown Status Type: {0}" and then runs `assert false : status`. In a normal deployment assertions are off, so control simply leaves the if chain. The method then builds the `ChangeDiscussionStatusViewDefinition` view with `DISCUSSION_GUID` and `STATUS` set to whatever was sent. The client is told the change worked, yet neither `openDiscussion` nor `closeDiscussion` was called. The comment in that branch says exactly this, so the behaviour is deliberate rather than accidental, but it is still wrong for a caller.

When assertions are on, the result is different. `assert false` raises an `AssertionError`, which is an `Error` and not an `Exception`. The surrounding `catch (final Exception e)` therefore does not catch it, and it escapes the handler entirely. The same bad input gives a false success in one configuration and an unhandled failure in another. Neither outcome is the error view the client already knows how to show.

A null status behaves differently again. `status.equals("open")` throws a `NullPointerException` inside the try. The catch turns it into the error view carrying that exception, and nothing is logged. So the three ways of sending a bad status lead to three different results.

Two concrete inputs show the difference. Sending "Closed" with a capital letter and assertions disabled currently returns the change-status view with `STATUS` set to "Closed" and the discussion untouched. Under the new code it returns the `DiscussionsErrorViewDefinition` view. That view carries `DISCUSSION_GUID` set to the discussion guid and an `IllegalArgumentException` whose message is "Unknown Status Type: Closed", and the same text is logged as before. Sending null currently yields the error view carrying a `NullPointerException`. Under the new code it yields the error view carrying an `IllegalArgumentException` with "Unknown Status Type: null", and the value is logged. Sending "open" or "closed" behaves exactly as now and returns the success view with `STATUS` equal to the string sent.

To fix this I want the set of legal statuses written down once, not spread across string comparisons. I will add a private nested enum, `DiscussionStatus`, with `OPEN` and `CLOSED`. Each constant holds its request value. A static lookup matches the incoming string exactly and case-sensitively against those values and returns null when nothing matches. Because the lookup calls `equals` on the constant's own value, a null status needs no special case: it simply fails to match. The enum is private, so nothing outside the controller can depend on it. The request parameter stays a `String`, so the request format and the argument binding the framework does today are unchanged.

In `changeDiscussionStatus` the status is resolved before the try. If it does not resolve, the method logs the same message it logs today and returns the error view at once. The discussion service is never reached. A known status goes through a switch that calls `openDiscussion` or `closeDiscussion` with the same arguments as now. The switch's default throws an `IllegalStateException`. That should be unreachable, but if a constant is ever added without a branch, the catch turns it into an error view instead of a false success. The success view keeps its name and keys. `STATUS` is filled from the resolved constant's request value, which is the same string the client sent. The `assert false` goes away, because the rejection now happens in every configuration.

I considered keeping the string comparisons and only replacing the assert with an early return. That would fix the symptom, but "open" and "closed" would still be literals buried in one method. The next status would again need an if branch and an edit to the else. The enum keeps the accepted values and the dispatch side by side, so an unmapped value cannot reach the success path.

I considered throwing from the unknown-status branch and letting the existing catch handle it. That would work, but it would mix validation failures with real service failures. An early return makes it plain that the service was not called.

The second half of the work is the error view itself. The error view is assembled by hand in five places. `deleteDiscussion`, `changeDiscussionStatus` and `addComment` each put the discussion guid and the exception under `DISCUSSION_GUID` and `EXCEPTION`. The catch in `addDiscussion` puts the object guid there instead. Its not-readable branch uses the object guid and a `DWA_ERROR_MESSAGE` rather than an exception. The success view for `deleteDiscussion` and `addComment` is also duplicated, line for line.

The new rejection path in `changeDiscussionStatus` adds one more error view. Rather than copy the same lines a sixth time, I will add two private helpers. `createErrorView(Guid)` builds the error view with only `DISCUSSION_GUID`. `createErrorView(Guid, Exception)` adds `EXCEPTION` on top. A third helper, `createSuccessView(Guid)`, builds the shared success view. Every handler then returns its failure through the same code, and the keys cannot drift between them.

The helpers take a `Guid`. The `guid` field of `WebArgumentHandler.UndecoratedGuid` is passed to `getDiscussionPermissions` and `addDiscussionOnObject` here, so it is probably a `Guid`. That should still be confirmed when compiling.

The not-readable branch of `addDiscussion` keeps its special shape. It takes the base error view from the one-argument helper and adds `DWA_ERROR_MESSAGE` itself, with the same constant as today. I avoid a helper that accepts the message, because I would have to guess the type of `WebConstants.DwaErrorMessage.OBJECT_NO_LONGER_READABLE`. The comment explaining that this view's `DISCUSSION_GUID` holds the object id stays with that branch. The catch of `addDiscussion` keeps passing `objectGuid.guid`, so the meaning of its key does not change.

Every other result stays as it is. `deleteDiscussion` and `addComment` return the same views with the same keys. Their catches still turn any `Exception` into the error view holding that exception, and the comment on `deleteDiscussion` stays true.

In `changeDiscussionStatus`, the plain-text-to-DRML transform and the two assertions on the baseline index and timestamp still run first, in the same order. The `>= 0` check there still differs from the `> 0` check in `addDiscussion`. That is a separate question I am not touching.

Two comments in `changeDiscussionStatus` become false and must be rewritten. One says a null status throws inside the try. The other says an unknown status still produces the success view. The `@param status` line in the Javadoc should also say that only "open" and "closed" are accepted and that anything else comes back as the error view.

A test should cover the following. "open" and "closed" each call the matching service method once and return the change-status view with `STATUS` equal to the input. "Closed", "", and null each return the error view with an `IllegalArgumentException`, with neither service method called. This must hold whether or not assertions are enabled. A service exception during open or close still surfaces as the error view carrying that same exception. `deleteDiscussion` and `addComment` keep producing `DISCUSSION_GUID` plus, on failure, `EXCEPTION`. The not-readable path of `addDiscussion` sets `DISCUSSION_GUID` to the object guid and `DWA_ERROR_MESSAGE`, and does not set `EXCEPTION`.

@@ -46,6 +46,43 @@
      * dependencies.
      */
     private final RmDiscussions rmDiscussions;
+
+    /**
+     * The statuses a discussion can be moved to when its status is changed from the client.
+     * The value sent by the client is matched exactly and case-sensitively against the request
+     * value of each status.
+     */
+    private enum DiscussionStatus {
+        OPEN("open"),
+        CLOSED("closed");
+
+        private final String requestValue;
+
+        DiscussionStatus(final String requestValue) {
+            this.requestValue = requestValue;
+        }
+
+        /**
+         * @return the value the client sends for this status.
+         */
+        String getRequestValue() {
+            return requestValue;
+        }
+
+        /**
+         * Resolves the status sent by the client.
+         * @param value the status sent by the client, possibly null.
+         * @return the matching status, or null if the value is missing or not a known status.
+         */
+        static DiscussionStatus fromRequestValue(final String value) {
+            for (final DiscussionStatus candidate : values()) {
+                if (candidate.requestValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
     public DiscussionsController(final MessageSource messageSource,
                                  final RmCore rmCore,
@@ -137,14 +174,9 @@
         // of propagating.
         try {
             rmDiscussions.deleteDiscussion(discussionGuid);
-            ModelAndView modelAndView = new ModelAndView(WebConstants.DiscussionsSuccessViewDefinition.VIEW_NAME);
-            modelAndView.addObject("DISCUSSION_GUID", discussionGuid);
-            return modelAndView;
+            return createSuccessView(discussionGuid);
         } catch (final Exception e) {
-            ModelAndView modelAndView = new ModelAndView(WebConstants.DiscussionsErrorViewDefinition.VIEW_NAME);
-            modelAndView.addObject("DISCUSSION_GUID", discussionGuid);
-            modelAndView.addObject("EXCEPTION", e);
-            return modelAndView;
+            return createErrorView(discussionGuid, e);
         }
     }
     
@@ -153,7 +185,8 @@
      * information back to the client.
      * @param objectGuid The Guid used to reference the object
      * @param discussionGuid The guid used to reference the discussion
-     * @param status The new status of the discussion
+     * @param status The new status of the discussion, either "open" or "closed"; any other value,
+     *        including a missing one, is reported back through the error view
      * @param comment The reason for changing the status
      * @return The success or error to the client via the ModelAndView
      */
@@ -171,29 +204,32 @@
         assert objectGuid.baselineIndex != null :  "A baseline index could not be found for this operation"; 
         assert objectGuid.dataTimestamp >= 0 : "An objectDataTimestamp could not be found for this operation";
         
+        // Status matching is exact and case-sensitive; an unknown or missing status is logged and
+        // returned as an error view without calling the discussion service.
+        final DiscussionStatus newStatus = DiscussionStatus.fromRequestValue(status);
+        if (newStatus == null) {
+            LogSystem.error(getClass(), "Unknown Status Type: {0}", new Object[]{status});
+            return createErrorView(discussionGuid, new IllegalArgumentException("Unknown Status Type: " + status));
+        }
+
         try {
-            // Status matching is exact and case-sensitive; a null status throws inside the try and
-            // is returned as an error view.
-            if (status.equals("open")){
-                rmDiscussions.openDiscussion(discussionGuid, commentValue, objectGuid.baselineIndex, objectGuid.dataTimestamp, objectGuid.guid);
-            } else if (status.equals("closed")) {
-                rmDiscussions.closeDiscussion(discussionGuid, commentValue, objectGuid.baselineIndex, objectGuid.dataTimestamp, objectGuid.guid);
-            } else {
-                // With assertions disabled, an unknown status is only logged and the success view
-                // is still returned with that status.
-                LogSystem.error(getClass(), "Unknown Status Type: {0}", new Object[]{status});
-                assert false : status;
+            switch (newStatus) {
+                case OPEN:
+                    rmDiscussions.openDiscussion(discussionGuid, commentValue, objectGuid.baselineIndex, objectGuid.dataTimestamp, objectGuid.guid);
+                    break;
+                case CLOSED:
+                    rmDiscussions.closeDiscussion(discussionGuid, commentValue, objectGuid.baselineIndex, objectGuid.dataTimestamp, objectGuid.guid);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled Status Type: " + newStatus);
             }
-                
+
             ModelAndView modelAndView = new ModelAndView(WebConstants.ChangeDiscussionStatusViewDefinition.VIEW_NAME);
             modelAndView.addObject("DISCUSSION_GUID", discussionGuid);
-            modelAndView.addObject("STATUS", status);
+            modelAndView.addObject("STATUS", newStatus.getRequestValue());
             return modelAndView;
         } catch (final Exception e) {
-            ModelAndView modelAndView = new ModelAndView(WebConstants.DiscussionsErrorViewDefinition.VIEW_NAME);
-            modelAndView.addObject("DISCUSSION_GUID", discussionGuid);
-            modelAndView.addObject("EXCEPTION", e);
-            return modelAndView;
+            return createErrorView(discussionGuid, e);
         }
     }
 
@@ -224,10 +260,9 @@
             //if discussion permissions are not readable...
             if (!discussionPermission.isReadable()) {
                 //throw an error back to the client...
-                ModelAndView modelAndView = new ModelAndView(WebConstants.DiscussionsErrorViewDefinition.VIEW_NAME);
                 // Here the error view's DISCUSSION_GUID holds the object id, since no discussion
                 // exists yet.
-                modelAndView.addObject("DISCUSSION_GUID", objectGuid.guid);
+                final ModelAndView modelAndView = createErrorView(objectGuid.guid);
                 modelAndView.addObject("DWA_ERROR_MESSAGE", WebConstants.DwaErrorMessage.OBJECT_NO_LONGER_READABLE);
                 return modelAndView;
             }
@@ -245,10 +280,7 @@
             modelAndView.addObject("PERMISSIONS", permissions);
             return modelAndView;
         } catch (final Exception e) {
-            ModelAndView modelAndView = new ModelAndView (WebConstants.DiscussionsErrorViewDefinition.VIEW_NAME);
-            modelAndView.addObject("DISCUSSION_GUID", objectGuid.guid);
-            modelAndView.addObject("EXCEPTION", e);
-            return modelAndView;
+            return createErrorView(objectGuid.guid, e);
         }
     }
 
@@ -272,15 +304,44 @@
             rmDiscussions.addCommentToDiscussion(discussionGuid, drmlValue,
                     objectGuid.baselineIndex, objectGuid.dataTimestamp, objectGuid.guid);
 
-            ModelAndView modelAndView = new ModelAndView(WebConstants.DiscussionsSuccessViewDefinition.VIEW_NAME);
-            modelAndView.addObject("DISCUSSION_GUID", discussionGuid);
-            return modelAndView;
+            return createSuccessView(discussionGuid);
         } catch (final Exception e) {
-            ModelAndView modelAndView = new ModelAndView(WebConstants.DiscussionsErrorViewDefinition.VIEW_NAME);
-            modelAndView.addObject("DISCUSSION_GUID", discussionGuid);
-            modelAndView.addObject("EXCEPTION", e);
-            return modelAndView;
-        }
+            return createErrorView(discussionGuid, e);
+        }
+    }
+
+    /**
+     * Builds the view reporting that an operation on a discussion succeeded.
+     * @param discussionGuid the guid of the discussion the operation was applied to.
+     * @return the success view holding the discussion guid.
+     */
+    private ModelAndView createSuccessView(final Guid discussionGuid) {
+        final ModelAndView modelAndView = new ModelAndView(WebConstants.DiscussionsSuccessViewDefinition.VIEW_NAME);
+        modelAndView.addObject("DISCUSSION_GUID", discussionGuid);
+        return modelAndView;
+    }
+
+    /**
+     * Builds the error view reported back to the client, without any cause attached.
+     * @param guid the guid placed under DISCUSSION_GUID; the object guid when no discussion exists yet.
+     * @return the error view holding the guid.
+     */
+    private ModelAndView createErrorView(final Guid guid) {
+        final ModelAndView modelAndView = new ModelAndView(WebConstants.DiscussionsErrorViewDefinition.VIEW_NAME);
+        modelAndView.addObject("DISCUSSION_GUID", guid);
+        return modelAndView;
+    }
+
+    /**
+     * Builds the error view reported back to the client for a failed operation.
+     * @param guid the guid placed under DISCUSSION_GUID; the object guid when no discussion exists yet.
+     * @param e the cause of the failure.
+     * @return the error view holding the guid and the exception.
+     */
+    private ModelAndView createErrorView(final Guid guid, final Exception e) {
+        final ModelAndView modelAndView = createErrorView(guid);
+        modelAndView.addObject("EXCEPTION", e);
+        return modelAndView;
     }
 
     /**
